When copying a picture into the shared album fails, the album entry already created for it stays behind empty or cut short, and an entry that cannot be opened for writing is even reported as saved. A failed save should leave no entry and never return a Uri, so users don't lose pictures or collect broken ones.

`savePictureToAlbum` already holds a MediaStore item in `uri` before any bytes are copied, so every failure after that point has to deal with an existing item. The present code does not. When `FileInputStream` or `openOutputStream` throws a `FileNotFoundException`, it logs and returns null but leaves the item in place. Any other `IOException` during `copyTo` escapes with the item half written. When `openOutputStream` returns null, the safe call skips the copy and execution carries on as if it had succeeded, so the caller receives a Uri for an empty image. A caller that deletes its source once it has a Uri would probably lose the picture.

I will treat a null stream as a `FileNotFoundException`, since it means the same as an item that cannot be opened, and the existing catch already turns that into null. Both failure paths then call `contentResolver.delete` on `uri`. Opening the source before the insert would only cover a missing source file, not a failed write. I also considered catching `IOException` as a whole and returning null, but that would hide write errors that callers receive as exceptions today, so a separate catch cleans up and rethrows the same exception.

Take a 3 MB source whose write fails after 1 MB. Today the `IOException` reaches the caller and a truncated item remains; afterwards the same exception arrives and the item is gone. With a readable source and a null output stream, today's result is a Uri to an item with no bytes, while the new result is null and no item. A successful copy still goes on to the `IS_PENDING` step and returns its Uri.

The `use` blocks close both streams before the catch runs, so the delete never races an open stream, and an error while closing the output is cleaned up too. The KDoc has to mention the new null case. Tests should pin down a missing source, a null output stream and a stream that throws partway, checking each time that the inserted item is deleted and that only the last case throws.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Returns the new MediaStore item Uri, or null when there is no resolver, the insert fails or
-     * the source file cannot be opened.
+     * Returns the new MediaStore item Uri, or null when there is no resolver, the insert fails, or
+     * the source file or the new item cannot be opened. A failed copy deletes the new item again;
+     * read and write errors are rethrown.
      */
     private fun savePictureToAlbum(imageFile: File, fileName: String): Uri? {
         val contentResolver = BuilderPadApplication.getInstance().contentResolver
@@ -205,16 +206,21 @@
         uri ?: return null
 
         try {
-            // If openOutputStream returns null, nothing is copied, yet the inserted Uri is still
-            // returned.
             FileInputStream(imageFile).use { inputStream ->
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    inputStream.copyTo(outputStream, BUFFER_SIZE)
-                }
+                // A null stream means nothing can be written, so it is handled like an item that
+                // cannot be opened.
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException("Cannot open output stream: $uri")
+                outputStream.use { inputStream.copyTo(it, BUFFER_SIZE) }
             }
         } catch (e: FileNotFoundException) {
             Timber.e(e)
+            contentResolver.delete(uri, null, null)
             return null
+        } catch (e: IOException) {
+            // The copy broke off partway; remove the truncated item before passing the error on.
+            contentResolver.delete(uri, null, null)
+            throw e
         }
 
         // Clearing IS_PENDING after the copy makes the finished image visible to other apps.
